The breach page decides the penalty in two places. The tip text and the pay button each test the renege status on their own, and the 200 and 600 amounts are typed twice. The pay type string that the pay button sends is also repeated in the event handler that matches it. If anyone updates one copy and not the other, the page can show one amount while charging another, or stop reacting to the finished payment. The status title is a chain of near-identical branches. The logic should have one source of truth, with no visible change in behaviour.

Today the view setup in onCreateViewLazy, once the views are found, runs an if/else on "2".equals(recordsBean.getRenegeStatus()). Each branch sets tv_tip to an HTML string with the amount typed into it, either 200积分 or 600积分, and sets tv_tip_02 to a matching list of restrictions. The pay button's click handler then runs the same test again and puts 200 or 600 as the "breachScoreInt" extra. The comment above the tip block says this duplication exists on purpose so that the amount shown and the amount sent stay in step. But nothing enforces that, so the two copies must be kept equal by hand.

The same kind of coupling exists for the pay type. The click handler sends "breach_list_handle" as the "payType" extra. onRefrensh compares event.getCode() against its own literal "breach_list_handle". A typo in either literal would break payment handling silently, because the handler would simply never match.

I will move the status test into one private method, isLightBreach, and derive the amount from it in getBreachScore, which returns 200 or 600. The tip text is then built by putting getBreachScore() into the HTML. The second tip picks between the two restriction texts with isLightBreach(). The pay button puts getBreachScore() into the extra. Both uses now read from the same place, so the comment can state that fact and stop warning about it. The pay type becomes a private constant, PAY_TYPE_BREACH_HANDLE, used both when the intent is built and when the event is matched. Its value stays "breach_list_handle", because the pay screen probably sends it back as the event code, and that is the protocol between the two screens.

I considered keeping the amount as the single source and deriving the restriction text from a comparison with 200. That would tie the text to a number instead of to the status that really decides it. Having the status test return a boolean and the score depend on it reads more directly. I also considered passing the score as a string. That is not an option here: ScorePayActivity probably reads the extra as an int, so it must stay an int extra.

The status title is a four-way chain. Each branch calls recordsBean.getStatus() again and compares it to "0" through "3". A static map from status code to title replaces the chain. A single lookup and a null check keep the current rule that an unknown status leaves the layout's text alone. HashMap, Map and their imports are already used for the request params, so nothing new comes in. The map is filled in a static initializer, which is plain Java and matches the file's style.

Edge cases need care. A null renege status today falls to the 600 branch, since "2".equals(null) is false. isLightBreach keeps that exact expression, so null still gives 600. A null status today matches none of the four comparisons and leaves the title untouched. HashMap.get(null) returns null when no null key was put, so the new null check skips setText in the same way. If getStatus ever returned a non-String type, every "0".equals would fail today. The map lookup would also miss, because the keys are strings, so that case matches too.

Two examples. For a record with renegeStatus "2" and status "1", both the old and the new code set tv_tip to the HTML with <big>200积分</big>. Both pick the 微聊 restriction text, put 200 under "breachScoreInt", and title the page 餐馆放鸽子. For a record with renegeStatus "5" and status "7", both versions show <big>600积分</big> with the 刷新/发布 text and put 600. Both leave tv_status_title as the layout defines it. The concatenation "<big>" + 200 + "积分</big>" produces exactly the string that used to be literal, so Html.fromHtml gets the same input.

Nothing changes for the host activity. setBoss and setRecordsBean keep their signatures. The new members are private, and the extras' keys and values are unchanged. A test should check that renegeStatus "2", "0" and null give 200, 600 and 600 in both the tip text and the intent extra. It should check that each status from "0" to "3" gets its title while null or "9" leaves the title alone. It should also check that a PayPublishEvent with code "breach_list_handle" still triggers the handling request for the paying record.

@@ -63,6 +63,17 @@
     // The record whose pay button started the payment under way. The next pay button replaces it,
     // so a payment left on the pay screen is not handled along with a later one.
     private static Long payingId;
+    // Sent as payType to the pay screen and matched as the event code in onRefrensh.
+    private static final String PAY_TYPE_BREACH_HANDLE = "breach_list_handle";
+    // Statuses "0" to "3" each map to one title; any other value has no entry.
+    private static final Map<String, String> STATUS_TITLES = new HashMap<>();
+
+    static {
+        STATUS_TITLES.put("0", "待员工报到");
+        STATUS_TITLES.put("1", "餐馆放鸽子");
+        STATUS_TITLES.put("2", "员工放鸽子");
+        STATUS_TITLES.put("3", "接到员工");
+    }
 
     public BreachListFragment() {
 
@@ -88,16 +99,12 @@
         ll_complain = (LinearLayout) findViewById(R.id.ll_complain);
         tv_status_title = (TextView) findViewById(R.id.tv_status_title);
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        // Renege status "2" gets the 200-point penalty and its text; any other value, null
-        // included, falls to the 600-point branch. The pay button repeats the same test, so the
-        // amount shown and the amount sent stay in step.
-        if ("2".equals(recordsBean.getRenegeStatus())) {
-            tv_tip.setText(Html.fromHtml("积分处罚：<font color=\"#FF5F0F\"><big>200积分</big></font>"));
-            tv_tip_02.setText("1. 禁止使用职位锁定\n2. 禁止使用[餐饮招聘]的微聊功能");
-        } else {
-            tv_tip.setText(Html.fromHtml("积分处罚：<font color=\"#FF5F0F\"><big>600积分</big></font>"));
-            tv_tip_02.setText("1. 禁止使用职位锁定\n2. 禁止使用[餐饮招聘]的刷新/发布功能");
-        }
+        // The amount shown comes from getBreachScore, the same method the pay button uses, so
+        // the amount shown and the amount sent stay in step.
+        tv_tip.setText(Html.fromHtml("积分处罚：<font color=\"#FF5F0F\"><big>" + getBreachScore() + "积分</big></font>"));
+        tv_tip_02.setText(isLightBreach()
+                ? "1. 禁止使用职位锁定\n2. 禁止使用[餐饮招聘]的微聊功能"
+                : "1. 禁止使用职位锁定\n2. 禁止使用[餐饮招聘]的刷新/发布功能");
         tv_name.setText(recordsBean.getBelongTitle());
         tv_price.setText(recordsBean.getBelongMoney());
         if (recordsBean.isIsComplaInt()) {
@@ -110,14 +117,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ScorePayActivity.class);
-                // The amount goes as an int extra, 200 or 600, by the same status test as the tip
-                // text. payType carries the same string that onRefrensh matches as the event code.
-                if ("2".equals(recordsBean.getRenegeStatus())) {
-                    intent.putExtra("breachScoreInt", 200);
-                } else {
-                    intent.putExtra("breachScoreInt", 600);
-                }
-                intent.putExtra("payType", "breach_list_handle");
+                // The amount goes as an int extra from getBreachScore, as in the tip text.
+                // payType carries the constant that onRefrensh matches as the event code.
+                intent.putExtra("breachScoreInt", getBreachScore());
+                intent.putExtra("payType", PAY_TYPE_BREACH_HANDLE);
                 payingId = recordsBean.getId();
                 startActivity(intent);
             }
@@ -146,16 +149,11 @@
         } else {
             tv_tag1.setVisibility(View.GONE);
         }
-        // Statuses "0" to "3" each map to one title; any other value leaves whatever text the
+        // A status without an entry in STATUS_TITLES, null included, leaves whatever text the
         // layout gives the title.
-        if ("0".equals(recordsBean.getStatus())) {
-            tv_status_title.setText("待员工报到");
-        } else if ("1".equals(recordsBean.getStatus())) {
-            tv_status_title.setText("餐馆放鸽子");
-        } else if ("2".equals(recordsBean.getStatus())) {
-            tv_status_title.setText("员工放鸽子");
-        } else if ("3".equals(recordsBean.getStatus())) {
-            tv_status_title.setText("接到员工");
+        String statusTitle = STATUS_TITLES.get(recordsBean.getStatus());
+        if (statusTitle != null) {
+            tv_status_title.setText(statusTitle);
         }
         // Binds the record's flow list to a vertical list; LinearLayoutManager is vertical by
         // default.
@@ -170,6 +168,20 @@
     }
 
     /**
+     * Renege status "2" is the light breach; any other value, null included, is not.
+     */
+    private boolean isLightBreach() {
+        return "2".equals(recordsBean.getRenegeStatus());
+    }
+
+    /**
+     * The penalty in points: 200 for a light breach, 600 otherwise.
+     */
+    private int getBreachScore() {
+        return isLightBreach() ? 200 : 600;
+    }
+
+    /**
      * Every registered instance of this fragment gets the event, but only the one whose pay button
      * started the payment sends a request for its own record. The post queues the request behind
      * the current main-thread work.
@@ -179,7 +191,7 @@
         // Long.valueOf boxes the record id so that equals compares it by value with the boxed
         // payingId; a null payingId never matches. Clearing payingId first means a second event
         // with the same code does not send the request again.
-        if ("breach_list_handle".equals(event.getCode()) && Long.valueOf(recordsBean.getId()).equals(payingId)){
+        if (PAY_TYPE_BREACH_HANDLE.equals(event.getCode()) && Long.valueOf(recordsBean.getId()).equals(payingId)){
             payingId = null;
             tv_tip.post(new Runnable() {
                 @Override
